The offscreen renderer mishandles its native engine handle. Calling createEngine a second time overwrites the handle and leaks the engine made by the first call. Calling release without ever calling createEngine asks the native side to destroy handle 0. Each native engine should be created and destroyed exactly once.

createEngine assigns the result of nativeCreateEngine straight into mHandle and never looks at the old value. If a caller calls it twice, the first native engine is no longer referenced from Java. Nothing will ever pass that handle to nativeDestroyEngine, so its native resources, probably including GL objects, are never freed. release has the opposite gap. It calls nativeDestroyEngine(mHandle) whenever mImageEngine exists, even when mHandle is still 0. A renderer that is constructed and released straight away, which some code in the program does, therefore hands 0 to the native destroy. pause already treats 0 as "no engine" and skips the native call, so release is inconsistent with it.

In release I wrap the native destroy in the same mHandle != 0 test that pause uses. The notify reference is still cleared, the bridge is still detached, and mHandle is still reset, so the rest of the teardown order stays as it is. For a repeated createEngine, one option is to return early and keep the existing engine. I prefer destroying the existing engine and creating a fresh one. The doc comment presents createEngine as the call that yields the handle for all later forwarding calls, and a caller who calls it again most likely expects a clean engine, not one still carrying earlier effects. Destroying first also keeps at most one live native engine per wrapper.

Edge cases: createEngine after release still dereferences the nulled mImageEngine, and the field comment already says forwarding must not follow release, so I leave that alone. A second release still only rewrites mHandle to 0. The release comment has to say that the native destroy is skipped when no engine was created, and the createEngine comment has to describe the replace behaviour.

Examples: construct then release. Today nativeDestroyEngine(0) runs. Afterwards no native destroy runs, and notify is cleared and the bridge detached as before. Call createEngine twice where the first call returns handle A. Today A is lost and mHandle holds the second handle. Afterwards A is passed to nativeDestroyEngine, mHandle holds the second handle, and a later release destroys only that one. A test should check that each created handle reaches nativeDestroyEngine exactly once and that 0 never does.

@@ -55,9 +55,15 @@
 
    /**
     * Passes true as bVideo and the Build.HARDWARE string; the returned handle is what all later
-    * forwarding calls use.
+    * forwarding calls use. Calling it again destroys the engine created earlier before creating a
+    * fresh one, so only one native engine is alive per instance.
     */
    public void createEngine() {
+	   if (mHandle != 0) {
+		   // Overwriting the handle without destroying it would leak the previous native engine.
+		   mImageEngine.nativeDestroyEngine(mHandle);
+		   mHandle = 0;
+	   }
 	   mHandle = mImageEngine.nativeCreateEngine(true, Build.HARDWARE);
 	}
 	
@@ -135,14 +141,16 @@
 	}
 	
 	/**
-	 * Order matters. The native engine is destroyed while the handle is still valid, then the
-	 * engine's notify reference is cleared, and then the bridge is detached so a late callback on
-	 * it returns early. Both blocks are null-guarded, so a second release only rewrites mHandle to
-	 * 0.
+	 * Order matters. The native engine is destroyed while the handle is still valid, and only if
+	 * createEngine produced one, then the engine's notify reference is cleared, and then the bridge
+	 * is detached so a late callback on it returns early. Both blocks are null-guarded, so a second
+	 * release only rewrites mHandle to 0.
 	 */
 	public void release() {
 		if (mImageEngine != null) {
-			mImageEngine.nativeDestroyEngine(mHandle);
+			if (mHandle != 0) {
+				mImageEngine.nativeDestroyEngine(mHandle);
+			}
 			mImageEngine.setEffectNotify(null);
 			mImageEngine = null;
 		}
